Copying values from a type object into an extension object aborts with an exception as soon as the type has a single-valued attribute or reference that the extension's class does not have. The remaining values are then never copied. Such a feature should be left out and the rest still copied. If the type held a value there, the loss should show up in the error log.

copyFeatures walks every structural feature of base's class, inherited ones included, and asks extension for its own value of each candidate. The comment above the loop admits the assumption behind this: both objects are expected to carry these features. EMF does not forgive a breach of it. A reflective eGet with a feature that the object's class does not have throws IllegalArgumentException. The program calls this method with a propertyType and a property, a referenceType and a reference, and a childGroupType and a childGroup, so the two sides are normally instances of different classes, and one new attribute on a type class is enough to hit this.

The exception also leaves a half-finished result, because features earlier in the loop have already been written to extension and later ones have not. To-many attributes and references are already treated more gently: they are logged as unsupported and the loop goes on. A feature that extension lacks is the same sort of thing, something this method cannot copy, so I want it to end the same way.

The obvious spot for a check is the top of the loop, but I don't want it there. The method only promises to copy non-ID attributes and non-containment references, and a type's ID attribute may well be absent from the extension quite legitimately. A check at the top would report those as errors, or, if it were silent, would swallow the existing to-many messages. So I put the question in the branch after isMany, once for attributes and once for references, through one small private helper. Catching IllegalArgumentException around the loop body would be shorter, but it would also hide an exception thrown for a quite different reason, such as a rejected value.

Take a base whose single-valued, non-ID attribute category holds "x", and an extension whose class has no category. Today extension.eGet(attr) throws and the copy stops there. With the check, an error is logged with the name category and descriptions of both objects, and the loop moves on to the next feature. If base's category is null, today's outcome is the same exception, although there is nothing to copy; afterwards the feature is passed over without a message, since nothing is lost. A primitive attribute always reads as non-null, so it is logged even at its default value, which I accept as the safer side.

When extension's class does have the feature, the helper returns true and the existing branch runs as before, so the current pairs should see no difference. The comment about both objects carrying the features stops being true and has to be reworded, and the method's description should mention the new outcome. A test should use two small dynamic classes and pin down that a missing attribute and a missing reference do not throw, that a shared feature placed after the missing one is still copied, and that a to-many feature absent from extension still gets its existing message.

@@ -239,13 +239,40 @@
 	}
 
 	/**
+	 * Tells whether extension's class has the given feature of base. If it has not, a value held by
+	 * base cannot be copied and is logged; a null value loses nothing and is not logged.
+	 */
+	private static boolean hasFeature(EObject base, EObject extension, EStructuralFeature feature)
+	{
+		if (extension.eClass()
+					 .getEAllStructuralFeatures()
+					 .contains(feature))
+		{
+			return true;
+		}
+
+		if (base.eGet(feature) != null)
+		{
+			logger.error(".copyFeature: feature missing in extension, name=" +
+						 feature.getName() +
+						 ", base=" +
+						 EOMUtils.getAsString(base) +
+						 ", extension=" +
+						 EOMUtils.getAsString(extension));
+		}
+
+		return false;
+	}
+
+	/**
 	 * Copies the non-ID attributes and non-containment references of base into
-	 * extension where extension has no value of its own.
+	 * extension where extension has no value of its own. Features that extension's class does not
+	 * have are left out.
 	 */
 	public static void copyFeatures(EObject base, EObject extension)
 	{
-		// Walks every feature of base's class, inherited ones included, and reads each one on
-		// extension too, so both objects are expected to carry these features.
+		// Walks every feature of base's class, inherited ones included. Extension may be of another
+		// class, so a feature is read on it only after hasFeature has found it there.
 		for (EStructuralFeature feature : base.eClass()
 											  .getEAllStructuralFeatures())
 		{
@@ -260,7 +287,7 @@
 					{
 						logger.error(".copyFeature: unsupported many attribute, attr=" + attr);
 					}
-					else
+					else if (hasFeature(base, extension, attr))
 					{
 						Object extensionValue = extension.eGet(attr);
 
@@ -300,7 +327,7 @@
 						{
 							logger.error(".copyFeature: unsupported many reference, ref=" + ref);
 						}
-						else
+						else if (hasFeature(base, extension, ref))
 						{
 							// Unlike attributes, a reference counts as unset only when it is null.
 							if (extension.eGet(ref) == null)
